The operation goal list forgets the year the user picked. After choosing, say, 2020 from the title popup, rotating the device or coming back after the system has killed the app rebuilds the screen at the current year. The title, the loaded goals and the year handed on to the team list all silently jump back. Anyone reviewing a past year has to reopen the popup and pick it again every time. The chosen year should survive the activity being recreated, and the title, list, adapter and drill-down should all agree on it from the first load.

Today the selected year lives only in the field mYear. Its own comment says it changes only when the user picks a year in the title popup. initViews assigns it DateUtils.getCurrentYear() unconditionally. initToolbar builds the title from DateUtils.getCurrentYear() directly, not from mYear. So whenever the activity is recreated, on a rotation or after process death, everything starts again from the current year.

Here is a concrete case. The user opens the screen, taps the title and picks position 3. That gives mYear = 2020, the title "…-2020", a reload for 2020 and mGoalListAdapter.setYear("2020"). After a rotation, initViews sets mYear back to the current year. The toolbar shows the current year, getDataList asks the presenter for the current year, and tapping a goal sends the current year as "operation_year". Nothing is inconsistent on screen, but the user's choice is simply gone.

The natural home for this is the standard saved-state Bundle. The value is a single int, and it belongs to this screen's UI state rather than to anything a server or stored data depends on. I save mYear in onSaveInstanceState under a key private to this class. Nothing else reads that key, so it is not a protocol anyone relies on.

The harder question is when to read it back. The hook the code suggests is onRestoreInstanceState. It runs after onCreate and onStart, though, and by then the base class has probably already built the toolbar and the list, and probably already fired the first request with the current year. Restoring there would mean a second request. The answer for the current year could arrive after the answer for the restored year and overwrite the list with the wrong rows. To avoid that race, I settle mYear in an override of onCreate before calling super.onCreate. I take the saved value if the Bundle has the key, and otherwise the current year. Everything the base class builds inside super.onCreate then sees the right year, and whichever request it triggers through getDataList carries it. I also remember in a boolean, mYearRestored, whether the year came from saved state.

Because mYear is now known before the toolbar is built, initToolbar should take its title from mYear instead of calling DateUtils.getCurrentYear() again. Otherwise a restored 2020 list would sit under a current-year title. The title is built in two places, initToolbar and the popup's click handler, and both concatenate getString(R.string.operation_goal), "-" and a year. I pull that into one small private helper so the two cannot drift apart. For a fresh start the text is exactly what it was, because mYear equals the current year at that point. I also rewrite the comment above the toolbar title, since it currently says the title always starts with the current year.

initViews must stop overwriting the restored year. I keep its assignment, but only when mYearRestored is false. That keeps it harmless whether the base class calls initViews inside super.onCreate or some other way. On a fresh start it still lands on the current year, as before.

The adapter also needs the year. When the user picks from the popup, the code calls mGoalListAdapter.setYear(mYear + ""). A restored year should reach the adapter the same way, or rows could be drawn as if no year had been picked. In setAdapter, right after the adapter is created, I call setYear with the restored year, but only when mYearRestored is true. On a fresh start the adapter is left exactly as it is now, with no year set until the first pick, so default behaviour does not change for anyone.

The comment on mYear has to change too. It is no longer true that the field changes only through the popup. It now also comes back from saved state. The item-click comment and the popup comments stay accurate: the extra keys are untouched, the year still travels as a String, and the popup still builds 2017 to 2037.

For edge cases, a missing key or a null Bundle falls back to the current year, which covers first launch and any state saved before this change. A restored year is always one the popup offered or the current year, so it needs no range check. The popup itself, its position-to-year mapping and the reload on pick behave as before. The only difference there is that the title text now comes from the shared helper.

A test should recreate the activity after picking 2020 and check four things: the title ends in "-2020", the first getStatOperateList call after recreation receives 2020, the adapter's year is "2020", and an item click sends "2020" as "operation_year". A fresh launch should still request the current year and show it in the title. One assumption still has to be checked: that the base classes do not declare onCreate or onSaveInstanceState in a way that blocks a protected override. They most likely follow the usual Activity signatures.

@@ -7,6 +7,7 @@
  */
 package org.zendeto.erpapp.ui.module.statistics.operate.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,17 +34,42 @@
     private GoalListAdapter mGoalListAdapter;
 
     /**
-     * Selected year, read by getDataList and by the item click; it changes only when the user
-     * picks a year in the title popup.
+     * Selected year, read by getDataList and by the item click; it changes when the user picks a
+     * year in the title popup and is kept across a recreation of the activity.
      */
     private int mYear;
+
+    /** Bundle key under which the selected year survives a recreation of the activity. */
+    private static final String STATE_SELECTED_YEAR = "state_selected_operation_year";
+
+    /** True when mYear came from saved state rather than from the current date. */
+    private boolean mYearRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The year is settled before the base class builds the toolbar, the list and the first
+        // request, so all of them use the year the user had picked before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            mYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            mYearRestored = true;
+        } else {
+            mYear = DateUtils.getCurrentYear();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, mYear);
+    }
 
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // The title starts with the current year from DateUtils, and the title's menu icon opens
-        // the year picker.
-        setTitle(getString(R.string.operation_goal) + "-" + DateUtils.getCurrentYear(),
+        // The title starts with the selected year, which is the current year from DateUtils unless
+        // one was restored, and the title's menu icon opens the year picker.
+        setTitle(buildTitle(mYear),
                         R.drawable.project_status, new BaseToolbarActivity.OnMenuClickListener() {
 
                             @Override
@@ -67,13 +93,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mYear = DateUtils.getCurrentYear();
+        // A year restored in onCreate must not be replaced by the current one.
+        if (!mYearRestored) {
+            mYear = DateUtils.getCurrentYear();
+        }
     }
 
     @Override
     protected RecyclerView.Adapter setAdapter() {
         // The adapter starts with no data; loadData and loadMoreData fill it.
         mGoalListAdapter = new GoalListAdapter(this, null, R.layout.item_operate_goal_list);
+        if (mYearRestored) {
+            // A restored year is handed to the adapter just as a pick from the popup would be.
+            mGoalListAdapter.setYear(mYear + "");
+        }
         mGoalListAdapter.setOnItemClickListener(new GoalListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GoalListEntity goalListEntity) {
@@ -93,6 +126,10 @@
     protected void getDataList() {
         mPresenter.getStatOperateList(mYear, getCurrentPage());
 
+    }
+
+    private String buildTitle(int year) {
+        return getString(R.string.operation_goal) + "-" + year;
     }
 
     private void createTitlePop() {
@@ -115,7 +152,7 @@
                 // The list position maps straight back to a year: position 3 holds "2020" and
                 // gives 2020, which then drives the title, the reload and the adapter.
                 mYear = Integer.parseInt(dates.get(position));
-                setTitle(getString(R.string.operation_goal)+"-"+mYear);
+                setTitle(buildTitle(mYear));
                 getDataList();
                 mGoalListAdapter.setYear(mYear+"");
                 listPopWindow.dismiss();
